Config subclasses cannot group several preference writes into one save, because the transaction methods are out of their reach. A transaction opened inside another would also end the outer one early. Make grouped writes available to subclasses, saving everything together when the outermost transaction finishes.

The class promises that writes accumulate while a transaction editor is held in mEditor, yet openTransaction and commitTransaction are both private, so no subclass can start or finish one. SharedConfig stores a token, a password hash, several ids and a logged-in flag through separate puts, and each of those commits on its own. Those values probably belong together, and a process that dies midway can leave only some of them saved.

Widening the access alone would expose a second fault. commitTransaction commits and clears mEditor on its first call, whoever opened the transaction. Suppose a subclass opens one, puts a token, calls a helper that opens its own, puts an id and commits, then puts a flag and commits. At present the helper's commit would write the token and the id and set mEditor to null, the flag would be committed separately, and the last commitTransaction would find null and do nothing. With a depth count the calls take the depth through 1, 2, 1 and 0, and all three values go out in a single commit at 0.

I prefer counting to throwing on a second open, because setters that group their own writes should be usable inside a larger group. openTransaction can keep assigning from getEditor, since that has to return the held editor for writes to accumulate at all. An unmatched commitTransaction must remain harmless, so the null check comes before the decrement and the depth never drops below 0. A single open and commit pair goes from 1 to 0 and commits at once, as it does now.

The count makes a missed commit more costly: if an exception skips one, the depth stays raised and later puts remain pending. The comment on openTransaction therefore asks for the commit in a finally block. It also warns that pending values are not readable until they are saved. Before widening access I still have to check that no subclass declares private methods with these names, as that would stop compiling. Tests should pin down the nested sequence, a plain pair, a stray commit followed by a normal transaction, and a put after the outermost commit being saved immediately.

@@ -2,7 +2,7 @@
  * Typed get and put wrappers over the app's default SharedPreferences. Each put obtains an editor
  * through getEditor, writes one value and passes the editor to autoCommit. A put commits
  * immediately unless a transaction editor is held in mEditor. While one is held, writes accumulate
- * until commitTransaction commits them together.
+ * until the outermost commitTransaction commits them together.
  */
 package cz.velvizo.android.core;
 
@@ -13,10 +13,13 @@
 public abstract class CoreConfig {
 
   /**
-   * Non-null only between openTransaction and commitTransaction; outside that window each put uses
-   * its own fresh editor.
+   * Non-null only between the outermost openTransaction and its commitTransaction; outside that
+   * window each put uses its own fresh editor.
    */
   private SharedPreferences.Editor mEditor;
+
+  /** Number of openTransaction calls not yet matched by commitTransaction. */
+  private int mTransactionDepth;
 
   private SharedPreferences mSettings;
 
@@ -88,14 +91,24 @@
     }
   }
 
-  private void openTransaction() {
+  /**
+   * Groups the following puts into one commit. Calls may be nested; match each one with
+   * commitTransaction in a finally block. Getters do not see pending values until they are saved.
+   */
+  protected void openTransaction() {
     mEditor = getEditor();
+    mTransactionDepth++;
   }
 
-  private void commitTransaction() {
-    // Clearing mEditor after the commit returns later puts to immediate-commit mode; calling this
-    // with no open transaction does nothing.
-    if (mEditor != null) {
+  protected void commitTransaction() {
+    // Calling this with no open transaction does nothing.
+    if (mEditor == null) {
+      return;
+    }
+    mTransactionDepth--;
+    // Only the outermost call commits; clearing mEditor then returns later puts to
+    // immediate-commit mode.
+    if (mTransactionDepth == 0) {
       mEditor.commit();
       mEditor = null;
     }
